In the transfer order search list, the sort and knife filter a user picks are lost as soon as the list's view is rebuilt. The query goes back to the default order with the filter off. If more pages had been loaded, the rebuilt list starts from that later page, so the first rows are missing.

Keep the chosen sort, its direction and the knife filter when the view or the fragment itself is recreated. The header must always show the choice in force, and a rebuilt list must start again from the first page. First-time defaults and what each tap does stay as they are.

The user's choice currently lives in two places, and neither lasts. The values sit inside searchTransferOrderVo, which initView creates from scratch with sort 1, sort type 2 and the knife flag false. The visible side of the choice sits in text colours and arrow drawables that onViewClicked sets by hand. When the view is built again, the new query carries only the defaults and the new text views carry only what the layout gives them.

There is a second fault in the same path. mPageNum is a field of the fragment, and initData sends it as it stands instead of setting it to 1. The comment there says page 1 is requested, which is true only the first time. If the same fragment instance has its view rebuilt after paging, the field still holds the later page. This comes from the same cause, since state that should be kept is reset and state that should be reset is kept.

I know that WorksListActivity creates this fragment with the no-argument constructor and holds it in a field. A held instance can outlive its view, so a rebuild on the same object is a realistic case. It also means I must not ask for a constructor argument or a new setup call. Everything has to work from the fragment's own fields and the Bundle the platform hands it.

Take a user who taps tv_price twice, taps tv_zidao once and pages until mPageNum is 3. The query then holds sort 2, sort type 2 and knife true. If the view is rebuilt on that instance, the present initView produces sort 1, sort type 2 and knife false, and initData asks for page 3 with size 10. The user gets the third page of a different ordering, and since the grid is replaced only when mPageNum is 1, the first twenty results are simply absent.

With the new lines the same rebuild finds mSort 2, mSortType 2 and mKnife true still in the fragment. showSelection highlights tvPrice with the xia arrow and highlights tvZidao, and startSearch copies the three values into the fresh query, sets mPageNum to 1 and requests size 10. The user sees the first page of the ordering they chose, under a header that agrees with it.

I make three plain fields the source of truth, not the query object. Keeping the old SearchTransferOrderVo alive would cover a rebuilt view but not a recreated fragment, and saving the choice would then mean reading everything back out of the query. With fields, the query stays something initView can create freely and startSearch fills just before it is sent. The initial field values are the same 1, 2 and false that initView sets today, so a first visit sends the same query.

For a recreated fragment I write the three values in onSaveInstanceState and read them in onCreate. Each read uses the current field value as its fallback, so a Bundle that lacks a key changes nothing, and a null Bundle is skipped so that the fields keep what they have. I read them before calling super.onCreate because I do not want to depend on how early the base class prepares the view. Saving touches no views, so it is safe after the view has been destroyed.

The saved case deserves its own example. After one tap on tv_price from the defaults, the fields are sort 2 and sort type 1, and the saved state holds 2, 1 and false. When the fragment is recreated from that, tvPrice shows the shang arrow and the request carries sort 2 with sort type 1. The next price tap moves to sort type 2, which is what it would have done without the interruption.

Restoring the choice means the header has to be drawable without a tap. At present each case of the switch paints its own combination of colours and icons, so there is nothing I can call after a rebuild. I put the whole mapping from state to header in showSelection and call it from both initView and the taps. Copying the painting code a fourth time for restoration would work, but it would leave one more place to fall out of step.

The timing of that call matters, because showSelection needs the bound text views. initView already uses recyclerView, which is bound in the same class in the same way, so whatever makes that field ready also makes the four text views ready. On a first visit the call paints tvZonghe as selected and the others as not selected. That is probably what the layout already shows, and in any case it is what the default query means.

The taps keep their meaning. tv_zonghe gives sort 1 with sort type 2, and tv_time gives sort 3 with sort type 2. tv_price flips sort type 1 to 2 and anything else to 1, so coming from either of the other two it still starts at 1. tv_zidao flips the knife flag and leaves the sort alone. Every tap still reloads from page 1, including a tap on the option that is already active, since neither selectSort nor the knife case checks for a change.

I name the sort values after the controls and drawables they belong to, SORT_ZONGHE, SORT_PRICE, SORT_TIME, SORT_TYPE_SHANG and SORT_TYPE_XIA. The same numbers now appear in the defaults, the taps and the painting, and a bare 2 is ambiguous when it can be either a sort or a sort type. The numbers themselves do not change, because the server presumably relies on them.

I deliberately do not save the loaded rows, the page or the scroll position. Rows can go stale, and restoring a page number without its rows is exactly the fault I am removing. One thing still has to be checked outside this class: if the activity puts a brand-new fragment in place after its own recreation, that new object gets no saved Bundle and starts at the defaults. The fragment cannot decide that, but it does its part whenever the platform restores it.

A test should drive the fragment with a fake presenter and record the page and query values of each request. It should pin the first request at page 1 with 1, 2 and false, then choose price and knife, load a further page, rebuild the view, and expect page 1 with the chosen values. A second case should go through saved state and also check the arrow and the highlight colours. A third should walk the price taps and confirm that the sort type goes 1, 2, 1, and that it returns to 1 on the first price tap after tv_time.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of transfer orders that match a search string, loaded 10 at a time
- * through WorkTransferListPresenter. initView builds a SearchTransferOrderVo with sort 1, sort
- * type 2 and the knife flag off; initData sets its param from the arguments and requests page 1.
- * Sort and filter taps rewrite that query, reset the page and reload. Load-more asks for the next
+ * through WorkTransferListPresenter. The chosen sort, sort type and knife flag are fields that
+ * start at 1, 2 and off and are kept when the view or the fragment is recreated. initData sets
+ * the query's param from the arguments; that and every sort or filter tap copy the choice into
+ * the query and load it from page 1. Load-more asks for the next
  * page, and showData uses the current page number to choose between replacing and appending rows.
  * Tapping a row opens TranferWorkActivity for that row's works guid.
  */
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class WorkTransferListFragment extends BaseMvpFragment<WorkTransferListMvpView,WorkTransferListPresenter> implements WorkTransferListMvpView {
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_KNIFE = "state_knife";
+
+    // Values the query takes for its sort.
+    private static final int SORT_ZONGHE = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_TIME = 3;
+
+    // Values the query takes for its sort type, named after the price arrows.
+    private static final int SORT_TYPE_SHANG = 1;
+    private static final int SORT_TYPE_XIA = 2;
+
     /**
      * Starts with no data; rows arrive through showData.
      */
@@ -63,20 +77,34 @@
 
     private String mSearchStr;
     /**
-     * Query sent with every request; created in initView and changed in place by the click
-     * handlers.
+     * Query sent with every request; created in initView and filled from the fields below by
+     * startSearch.
      */
     private SearchTransferOrderVo searchTransferOrderVo;
+    /**
+     * The user's current choice. It outlives the view and is written to the saved state.
+     */
+    private int mSort = SORT_ZONGHE;
+    private int mSortType = SORT_TYPE_XIA;
+    private boolean mKnife = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choice is in place before any view is set up.
+        if(savedInstanceState!=null){
+            mSort = savedInstanceState.getInt(STATE_SORT, mSort);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+            mKnife = savedInstanceState.getBoolean(STATE_KNIFE, mKnife);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView(View view) {
         hideToolBar();
 
         // initData calls setParam on this object, so it has to exist before initData runs.
         searchTransferOrderVo = new SearchTransferOrderVo();
-        searchTransferOrderVo.setSort(1);
-        searchTransferOrderVo.setSortType(2);
-        // The knife filter starts off; tv_zidao toggles it.
-        searchTransferOrderVo.setKnife(false);
 
         findTransferListAdapter = new FindTransferListAdapter(null);
 
@@ -85,6 +113,9 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(findTransferListAdapter);
+
+        // A rebuilt view starts with the layout's look, so the kept choice is painted again.
+        showSelection();
 
 
 
@@ -105,8 +136,8 @@
         mSearchStr = getArguments().getString("search_str", "");
         searchTransferOrderVo.setParam(mSearchStr);
 
-        // Requests page 1 of size 10; showData replaces the grid because mPageNum is 1.
-        mPresenter.searchTransferOrderAgg(mPageNum, 10,searchTransferOrderVo);
+        // mPageNum may still hold a later page from an earlier view; startSearch goes back to 1.
+        startSearch();
 
     }
 
@@ -169,78 +200,81 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_KNIFE, mKnife);
+    }
+
+    /**
+     * Loads the current choice from page 1, so showData replaces the rows rather than appending.
+     */
+    private void startSearch() {
+        searchTransferOrderVo.setSort(mSort);
+        searchTransferOrderVo.setSortType(mSortType);
+        searchTransferOrderVo.setKnife(mKnife);
+
+        mPageNum=1;
+        mPresenter.searchTransferOrderAgg(mPageNum,10,searchTransferOrderVo);
+    }
+
+    private void selectSort(int sort, int sortType) {
+        mSort = sort;
+        mSortType = sortType;
+        showSelection();
+        startSearch();
+    }
+
+    /**
+     * Paints the header from the current choice; the only place that sets its colors and icons.
+     */
+    private void showSelection() {
+        tvZonghe.setTextColor(labelColor(mSort==SORT_ZONGHE));
+        tvPrice.setTextColor(labelColor(mSort==SORT_PRICE));
+        tvTime.setTextColor(labelColor(mSort==SORT_TIME));
+        tvZidao.setTextColor(labelColor(mKnife));
+
+        int priceIcon = R.mipmap.ic_paixu_jiantou_normal;
+        if(mSort==SORT_PRICE){
+            priceIcon = mSortType==SORT_TYPE_SHANG ? R.mipmap.ic_paixu_jiantou_shang : R.mipmap.ic_paixu_jiantou_xia;
+        }
+        setRightIcon(tvPrice, priceIcon);
+        setRightIcon(tvTime, mSort==SORT_TIME ? R.mipmap.ic_work_search_time_sel : R.mipmap.ic_work_search_time_nor);
+    }
+
+    private int labelColor(boolean selected) {
+        return Color.parseColor(selected ? "#277DFA" : "#9FA1A8");
+    }
+
+    private void setRightIcon(TextView textView, int iconId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconId), null);
+    }
+
     @OnClick({R.id.tv_zonghe, R.id.tv_price, R.id.tv_time, R.id.tv_zidao})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             // Every tap reloads, even when this option is already active.
             case R.id.tv_zonghe:
-                tvZonghe.setTextColor(Color.parseColor("#277DFA"));
-                tvPrice.setTextColor(Color.parseColor("#9FA1A8"));
-                tvTime.setTextColor(Color.parseColor("#9FA1A8"));
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_paixu_jiantou_normal), null);
-                tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_work_search_time_nor), null);
-                // Goes back to sort 1 with sort type 2, the same defaults set in initView.
-                searchTransferOrderVo.setSort(1);
-                searchTransferOrderVo.setSortType(2);
-
-                mPageNum=1;
-                mPresenter.searchTransferOrderAgg(mPageNum,10,searchTransferOrderVo);
+                // Goes back to the sort and sort type the fragment starts with.
+                selectSort(SORT_ZONGHE, SORT_TYPE_XIA);
                 break;
             case R.id.tv_price:
-                tvPrice.setTextColor(Color.parseColor("#277DFA"));
-                tvZonghe.setTextColor(Color.parseColor("#9FA1A8"));
-                tvTime.setTextColor(Color.parseColor("#9FA1A8"));
-
-                // Each price tap flips the direction from the current sort type: 1 becomes 2 with
-                // the xia arrow, and anything else becomes 1 with the shang arrow. Coming from
-                // tv_zonghe or tv_time, where the sort type is 2, the first price tap therefore
-                // selects 1.
-                if(searchTransferOrderVo.getSortType()==1){
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_paixu_jiantou_xia), null);
-                    searchTransferOrderVo.setSortType(2);
-                }else {
-                    searchTransferOrderVo.setSortType(1);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_paixu_jiantou_shang), null);
-                }
-
-                tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_work_search_time_nor), null);
-
-                searchTransferOrderVo.setSort(2);
-
-                mPageNum=1;
-                mPresenter.searchTransferOrderAgg(mPageNum,10,searchTransferOrderVo);
+                // Each price tap flips the current sort type. tv_zonghe and tv_time leave it at
+                // xia, so the first price tap after them selects shang.
+                selectSort(SORT_PRICE, mSortType==SORT_TYPE_SHANG ? SORT_TYPE_XIA : SORT_TYPE_SHANG);
                 break;
             case R.id.tv_time:
-                tvTime.setTextColor(Color.parseColor("#277DFA"));
-                tvPrice.setTextColor(Color.parseColor("#9FA1A8"));
-                tvZonghe.setTextColor(Color.parseColor("#9FA1A8"));
-
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_paixu_jiantou_normal), null);
-                tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_work_search_time_sel), null);
-
-                // Sort 3 with sort type 2; the time icon switches to its sel drawable.
-                searchTransferOrderVo.setSort(3);
-                searchTransferOrderVo.setSortType(2);
-
-                mPageNum=1;
-                mPresenter.searchTransferOrderAgg(mPageNum,10,searchTransferOrderVo);
+                selectSort(SORT_TIME, SORT_TYPE_XIA);
                 break;
             case R.id.tv_zidao:
-                // Flips the knife flag independently of the sort, and the highlight color follows
-                // the new value.
-                if(searchTransferOrderVo.isKnife()){
-                    tvZidao.setTextColor(Color.parseColor("#9FA1A8"));
-                    searchTransferOrderVo.setKnife(false);
-                }else {
-                    tvZidao.setTextColor(Color.parseColor("#277DFA"));
-                    searchTransferOrderVo.setKnife(true);
-                }
-
-                // Each branch resets to page 1 before requesting, so showData replaces the rows
-                // rather than appending.
-                mPageNum=1;
-                mPresenter.searchTransferOrderAgg(mPageNum,10,searchTransferOrderVo);
+                // Flips the knife flag independently of the sort.
+                mKnife = !mKnife;
+                showSelection();
+                startSearch();
                 break;
         }
     }
